The chip status reports how many credit and debit payments are saved in the history log and how many more fit, but not how big each log is or whether it is full. Every caller has to combine the two counts itself. The status should answer both directly.

The constructor reads two pairs of 2-byte fields from the 27-byte record. mCreditLogCount and mCreditLogCountRemaining cover the credit log, and mDebitLogCount and mDebitLogCountRemaining cover the debit log. Each value is exposed through its own getter and nothing more. A caller that wants to refuse a payment because the log has no room, or to show "3 of 10 entries used", must fetch both values and do the arithmetic. That is easy to get wrong, for example by checking the saved count against a guessed limit instead of checking the remaining count.

The record has no field for log capacity, so capacity can only be derived as saved plus remaining. "Full" means no entries remain. Both facts belong next to the fields they come from. I am adding getCreditLogCapacity, isCreditLogFull, getDebitLogCapacity and isDebitLogFull as public methods on the class, each placed beside the matching existing getter. The interface IMintChipStatus is shared with other code, so I am not widening it here. The factory builds this class directly, so code in the package can reach the new methods. Exposing them through the interface can come later. I am not storing extra fields: the values come from data already parsed, so computing them on demand keeps the constructor unchanged.

For the full check I use remaining <= 0 rather than == 0. to2ByteInt probably returns an unsigned 0–65535 value, but the looser test costs nothing if a signed value ever appears. Capacity is at most 65535 + 65535 = 131070, which fits in an int. The existing getters and the constructor's parsing stay exactly as they are.

Examples: with a credit count of 3 and 7 remaining, getCreditLogCapacity gives 10 and isCreditLogFull gives false. Today a caller only sees 3 and 7. With a debit count of 5 and 0 remaining, getDebitLogCapacity gives 5 and isDebitLogFull gives true. A test should build a 27-byte record with known values at bytes 12–19 and check both pairs, including the zero-remaining case.

@@ -80,12 +80,40 @@
         return mCreditLogCount;
     }
 
+    /**
+     * @return total number of credit entries the history log can hold (saved plus remaining).
+     */
+    public int getCreditLogCapacity() {
+        return mCreditLogCount + mCreditLogCountRemaining;
+    }
+
+    /**
+     * @return true when no more credit payments can be saved in the history log.
+     */
+    public boolean isCreditLogFull() {
+        return mCreditLogCountRemaining <= 0;
+    }
+
     public int getDebitLogCountRemaining() {
         return mDebitLogCountRemaining;
     }
 
     public int getDebitLogCount() {
         return mDebitLogCount;
+    }
+
+    /**
+     * @return total number of debit entries the history log can hold (saved plus remaining).
+     */
+    public int getDebitLogCapacity() {
+        return mDebitLogCount + mDebitLogCountRemaining;
+    }
+
+    /**
+     * @return true when no more debit payments can be saved in the history log.
+     */
+    public boolean isDebitLogFull() {
+        return mDebitLogCountRemaining <= 0;
     }
 
     public int getMaxCreditAllowed() {
